When a push-press repetition is abandoned, because of an out-of-range reading, too little rotation or a false rise after the peak, the stages go back to zero but displacement integration stays switched on. It goes on storing steps for a movement that no longer exists until another cycle happens to start, so a long rest or a noisy wrist makes the stored steps grow without limit. Abandoning a repetition should end it completely, in the same way for every cause. Counts, error codes, messages and the samples at which a cycle starts or restarts must stay as they are.

The weakness is in what a restart leaves behind. Each range check sets statueA, statueB and statueC to zero, clears accXNum, accYNum and accZNum, and stops there. The comment above the gyro check says outright that flag and flag2 are not touched, so integration keeps appending to the lists until the next cycle start clears them. The stage machine believes it is idle while the integration half still believes a repetition is under way.

That matters most when the user is doing nothing. A cycle start needs pinghuaAcc above value1 on a rising signal, and someone who has put the weight down may not produce that for a long time. Nothing in the restart itself bounds what is stored in the meantime. The steps are useless as well, because the next start throws away whatever accG and accGL have collected.

Take a cycle that has just begun, so statueA is 1 and flag is true, and feed a sample with x_gyro at 170. The present lines print the gyro message and zero the stages and counters, but flag stays true. If 600 quiet samples follow with no new start, 600 more steps go into each first-phase list. With the new lines the same sample prints the same message, zeroes the same fields, turns flag off and empties the lists, so the 600 samples that follow store nothing.

The second phase has the same fault in a slightly different shape. If a repetition is abandoned after the valley, flag2 is the one left on. The next start switches flag2 off but clears only accG and accGL, so the second-phase steps of the dead cycle stay in memory even after a new repetition begins. They probably do no harm to the result, since the valley step should clear those lists before using them again, but it shows that no single place is responsible for ending a cycle.

The cause is repetition. The same six assignments are written out for the gyro limit, the accel limit, the 25000 energy limit, the per-axis counter limit, the breakPoint limit, the 120 energy floor and the completed cycle, and a shorter variant handles statueB reaching 2. Adding two flag assignments to each copy would cure the symptom, but it would make eight copies longer and leave the next cause of restart free to forget them again. I would rather have one method, resetStages, that means the cycle is over, and have every one of those places call it.

I split the integration half into stopIntegration because the cycle start needs that part without the rest. Starting a cycle has to drop old steps and velocities, but it must not zero accXNum, accYNum and accZNum, because the present start lines do not do so and the third near-limit hit on an axis forces a restart. If the start called resetStages, an axis with two hits before the start would need three more rather than one, and some repetitions would be counted that are restarted today.

Order matters at the start. The breakPoint check sits directly before the first stage, so one call can restart and then begin a new cycle. Suppose accXNum reaches 3 on a sample where pinghuaAcc is 101 and rising. Under the present lines the stages go to zero and statueA becomes 1 straight away, with flag true. Under the new lines resetStages turns flag off first, then the start calls stopIntegration and sets flag to true after it, so the cycle begins on the same sample with integration on. Putting flag =true ahead of the call would silently kill integration, so that order is worth protecting.

I leave breakPoint out of resetStages on purpose. It looks like it belongs there, since three samples with pinghuaAng at or below 10 make every later call restart until a new cycle begins. But those repeated restarts also hold the axis counters at zero while idle. With breakPoint cleared at the restart, a near-limit hit or two during a rest could survive into the next repetition and cut it short. That would be a change in detection, and the aim here is to end abandoned cycles without moving any threshold.

The count field also stays outside. Only the statueB == 2 branch clears it today, alongside the stages, so that branch keeps its own count = 0 after the shared call. The branch for pinghuaAng under 120 does not clear it and the new lines do not either, which keeps the logic that follows it working from the same value as before.

The statueB == 2 branch is the one place where the shared method does more to the stages than the current lines do, because statueC is not cleared there now. The message in that branch says the extra rises came before the fall below the lower threshold was found, and statueC belongs to the valley search that follows that fall. It should therefore already be zero, so clearing it has no effect on detection. The comment claiming that statueC and both flags are kept becomes false and has to be rewritten, as does the one above the gyro check.

The completed cycle goes through the same method. By that point error has its final value, so emptying the lists cannot affect the judgement just made. The difference is that the steps of a finished repetition are released at once and not held until the next start, or the next valley for the second-phase lists. I keep s3 and sEnd untouched, since those are the totals and not the raw steps, and the comment on stopIntegration says so.

I did consider dropping the lists and keeping only running sums, which would bound memory even inside one very slow repetition. Changing how the sums are built risks a different rounding close to a limit, and the list fields are reachable from the rest of the package, so removing them needs a wider check. Ending integration at the right moment removes the growth between repetitions without either risk. The remaining growth is limited to a cycle that is really in progress.

Calling resetStages on every sample while breakPoint is at 3 or more is cheap, because clearing an empty list does almost nothing. Both new methods are private, and the factory builds the service with its no-argument constructor and keeps doing so, so nothing outside has to change. The printed messages keep their text and their conditions.

A test should start a cycle, send one sample with x_gyro at 170, follow it with a run of quiet samples, and check that both flags are off and all four lists are empty at the end. The same check should be repeated for a restart after the valley and for the low-rotation restart. Another case should restart and begin a cycle on the same sample and check that flag is true. Finally, a full recorded sequence with an abandoned attempt in the middle should give the same counts and error codes as it gives today.

@@ -126,6 +126,37 @@
 	
 
 	boolean isf = true;
+
+	/**
+	 * Ends the current cycle, whether it was abandoned or has just been counted: the stages and
+	 * the axis counters go back to zero and displacement integration stops.
+	 * breakPoint is left alone on purpose; while it stays at its limit, the repeated resets keep
+	 * the axis counters at zero until a new cycle starts. count is left to the caller.
+	 */
+	private void resetStages() {
+		statueA = 0;
+		statueB = 0;
+		statueC = 0;
+		accXNum =0;
+		accYNum =0;
+		accZNum =0;
+		stopIntegration();
+	}
+
+	/**
+	 * Switches both integration phases off and drops their steps and velocities. The totals s3
+	 * and sEnd are kept.
+	 */
+	private void stopIntegration() {
+		flag =false;
+		flag2 =false;
+		accG.clear();
+		accGL.clear();
+		accG2.clear();
+		accG2L.clear();
+		v0=0;
+		v0L=0;
+	}
 	
 	@Override
 	public ActTrainingRecord addPoint(PackageData pd) {
@@ -225,34 +256,19 @@
 		}
 
 		// Out-of-range gyro or accel values, or a high average gyro energy, return the stages to
-		// zero. flag and flag2 are not touched, so integration keeps appending to the lists until
-		// the next cycle start clears them.
+		// zero. Integration ends with the cycle, so nothing more is stored until the next cycle
+		// start.
 		if (x_gyro <= -160 || x_gyro >= 160 || y_gyro <= -160 || y_gyro >= 160 || z_gyro <= -160 || z_gyro >= 160 ) {
 			System.out.println("某个轴角速度在-150~150范围之外"+seq);
-			statueA = 0;
-			statueB = 0;
-			statueC = 0;
-			accXNum =0;
-			accYNum =0;
-			accZNum =0;
+			resetStages();
 		}
 
 		if (x_accel < -18 || x_accel > 18 || y_accel < -18 || y_accel > 18 || z_accel < -18 || z_accel > 18 ) {
 			System.out.println("某个轴加速度在-18~18范围之外"+seq);
-			statueA = 0;
-			statueB = 0;
-			statueC = 0;
-			accXNum =0;
-			accYNum =0;
-			accZNum =0;
+			resetStages();
 		}
 		if(pinghuaAng > 25000){
-			statueA = 0;
-			statueB = 0;
-			statueC = 0;	
-			accXNum =0;
-			accYNum =0;
-			accZNum =0;
+			resetStages();
 			System.err.println("重头开始-----------");
 		}
 
@@ -271,12 +287,7 @@
 			accZNum++;
 		}
 		if(accXNum>=3 || accYNum>=3 || accZNum>=3){
-			statueA = 0;
-			statueB = 0;
-			statueC = 0;	
-			accXNum =0;
-			accYNum =0;
-			accZNum =0;
+			resetStages();
 		}
 		// breakPoint is cleared only when statueA enters 1, so three low-rotation samples at any
 		// point since then force resets on every later call.
@@ -285,12 +296,7 @@
 		}
 
 		if(breakPoint>=3){
-					statueA = 0;
-					statueB = 0;
-					statueC = 0;	
-					accXNum =0;
-					accYNum =0;
-					accZNum =0;
+			resetStages();
 		}
 		// 第一状态
 		if ((pinghuaAcc > value1) && (dir == VECTOR_DIR.UP) && statueA == 0) {
@@ -298,13 +304,9 @@
 			System.out.println("找到合加速度是上升曲线并且大于105 : 111:" + seq);
 			count = 0;
 			startTime =time;
-			accG.clear();
+			stopIntegration();
 			flag =true;
-			flag2 =false;
-			v0=0;
 			statueB =0;
-			accGL.clear();
-			v0L=0;
 			breakPoint=0;
 		}
 
@@ -321,12 +323,7 @@
 		if (statueA == 2 && statueB == 0) {
 			
 			if(pinghuaAng <  120){
-				statueA = 0;
-				statueB = 0;
-				statueC = 0;	
-				accXNum =0;
-				accYNum =0;
-				accZNum =0;
+				resetStages();
 				System.err.println("重头开始");
 			}
 			
@@ -359,15 +356,11 @@
 		
 	
 
-		// statueC and flag/flag2 are kept here; only A, B, count and the axis counters are
-		// cleared.
+		// Too many rises before the fall abandon the cycle like any other reset; count is cleared
+		// here as well because resetStages leaves it alone.
 		if (statueB == 2) {
-			statueA = 0;
-			statueB = 0;
+			resetStages();
 			count = 0;
-			accXNum =0;
-			accYNum =0;
-			accZNum =0;
 			System.out.println("在找到向下的小于95之前，找到3个以上的向上曲线，重新开始找999###" + seq);
 		}
 		
@@ -445,12 +438,7 @@
 				System.err.println("幅度不够");
 				error=3;
 			}
-			statueA=0;
-			statueB=0;
-			statueC=0;
-			accXNum =0;
-			accYNum =0;
-			accZNum =0;
+			resetStages();
 
 			// Returning here skips the onceXielv/onceAcc update, so the next call's deltaA is
 			// measured against the sample before this one.
